The graphical trip strip draws a grey frame for every wait between two legs, but the only hint of how long the wait lasts is the length of that frame. Travellers have to estimate from the scale whether a change takes four minutes or nine, which matters when they judge a tight connection. Callers should be able to ask for the waiting time to be written inside these frames, in both orientations. A time that does not fit should not appear cut off. The strip must look exactly as it does today unless a caller asks for this.

In the wait frame, the present code finds the line_name view and sets it to GONE, then does the same with the alert icon, and asks for a new layout. Nothing in the frame states the waiting time. The class comment describes the frame simply as a grey wait frame between consecutive legs, so the reader has only its length to go by.

That length is proportional to minutes, but a proportion is hard to read without a ruler. A change of four minutes and one of nine differ visibly when they sit side by side, yet a strip with a single change gives nothing to compare against. The stamps of both neighbouring legs are at hand in that spot, so the missing piece is only the text and a decision about when there is room for it.

I make this an option that is off by default. Screens that already use the strip may be tuned to the plain grey frame, and a label appearing there unasked would change their look. A boolean field starts as false in Java, so none of the constructors needs to set it. The setter only stores the value, in line with the other setters described in the class comment, and the label appears at the next refreshView.

For the text I reuse line_name, the view the wait frame hides today. The alternative is to create a fresh TextView and add it to the container, but that brings in a view with its own styling and position, while the inflated frame already offers a text slot. I keep the existing line that hides it, and the new helper makes it visible again only when the text fits. With the option off, the helper is never called and the view stays GONE as it is now.

The wording comes from DateTimeHelper.getDurationString, which getWalkInfoText already calls with a start stamp, an end stamp and false. I pass the arrival stamp of the leg that ends and the departure stamp of the next one. Those are the ends of the gap the grey frame stands for, so the number and the drawn length should describe the same interval. Using realtime stamps just for the label could make the two disagree. Waits therefore read in the same format as walking times.

Fit is the real difficulty. The frame has a fixed length along the time axis, and a short wait may leave less room than one line of text needs. A fixed pixel threshold would be simple, but text height depends on density and the user's font size, so I measure the view instead. On a vertical axis I limit the width to the breadth minus the side padding and let the height run free, so a text that wraps is judged by its wrapped height. On a horizontal axis I measure the width on one line, without a limit.

The wait icon competes for the same room. If both fit, both stay. If only the text fits, the icon gives way: the caller has explicitly asked for the number, and the grey colour still marks the frame as a wait. If the text alone is too long, the helper returns early and leaves the icon however it was. On a horizontal axis I still add the two lengths together, which is cautious if the layout happens to stack icon and text, but it never lets them collide.

Take a vertical strip with a wait frame 500 px long, padding of 15 px on each side, an icon 48 px high and a text that measures 40 px. The present lines show no text there. Under the new lines 470 px remain, the two need 88 px, and both are shown. With a frame of 100 px, 70 px remain: the text fits, 88 px does not, so the text is shown and the icon is hidden. With a frame of 30 px nothing remains and the text stays hidden.

A wait of zero minutes needs no special case, because the padding alone makes the remaining space negative and any measured text exceeds it. I set the text colour to black, since line_name is probably styled for coloured leg frames and has to be readable on grey. One thing still has to be checked in the frame layout: margins on line_name would not be part of the measured size, so a generous margin could make a borderline text slightly tight.

A test should first pin down that line_name stays GONE in wait frames while the option is off. With it on, a long wait should show the text from the same duration helper, a medium one should show the text without the icon, and a very short one should show no text, in each orientation. It is also worth setting the option back to false and refreshing, to confirm that the labels disappear again.

@@ -3,7 +3,8 @@
  * the strip from scratch. It adds an optional leading filler that offsets the trip by its start
  * time relative to refTime and shows the departure time. Each partial trip follows as an inflated
  * frame whose length is its duration in minutes times pixelsPerMinute, coloured by mode, and a
- * grey wait frame sits between consecutive legs. A fixed trailing frame shows the arrival time.
+ * grey wait frame, labelled with the waiting time on request, sits between consecutive legs. A
+ * fixed trailing frame shows the arrival time.
  * The setters only store values, so callers set trip, scale, reference time and orientation, then
  * call refreshView to see the result.
  */
@@ -51,6 +52,10 @@
 	 */
 	protected int			timeAxisOrientation; // 0 = horizontal, 1 = vertical
 	protected int			tripListAxisOrientation; // opposite of timeAxisOrientation
+	/**
+	 * Whether wait frames show the waiting time as text where it fits; off by default.
+	 */
+	protected boolean		waitDurationVisible;
 
 	public TripGraphicalView(Context context) {
 		super(context);
@@ -386,6 +391,10 @@
 				}
 				lineName = (TextView)container.findViewById(R.id.line_name);
 				lineName.setVisibility(View.GONE);
+				if (waitDurationVisible)
+				{
+					showWaitDuration(container, waitBitmap, resizedThickness, pt, nextPt);
+				}
 				alertIcon = (ImageView)container.findViewById(R.id.alert_icon);
 				alertIcon.setVisibility(View.GONE);
 
@@ -445,6 +454,49 @@
 		return container;
 	}
 
+	/**
+	 * Writes the waiting time between two legs into the line_name view of a wait frame. A text
+	 * longer than the room along the time axis stays hidden, and the wait icon gives way when the
+	 * two do not fit together.
+	 */
+	private void showWaitDuration(LinearLayout container, Bitmap waitBitmap, int thickness, PartialTrip pt, PartialTrip nextPt)
+	{
+		TextView durationView = (TextView)container.findViewById(R.id.line_name);
+		durationView.setText("" + DateTimeHelper.getDurationString(pt.getArrivalStamp(), nextPt.getDepartureStamp(), false));
+		durationView.setTextColor(Color.BLACK);
+		durationView.setGravity(Gravity.CENTER);
+
+		int horizontalPadding = container.getPaddingLeft() + container.getPaddingRight();
+		int verticalPadding = container.getPaddingTop() + container.getPaddingBottom();
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int remainingSpace;
+		int textLength;
+		int iconLength;
+		if (timeAxisOrientation == 1)
+		{
+			// The text may wrap at the breadth of the strip, which makes it longer along the axis.
+			durationView.measure(MeasureSpec.makeMeasureSpec(breadth - horizontalPadding, MeasureSpec.AT_MOST), unlimited);
+			remainingSpace = thickness - verticalPadding;
+			textLength = durationView.getMeasuredHeight();
+			iconLength = waitBitmap.getHeight();
+		}
+		else
+		{
+			durationView.measure(unlimited, unlimited);
+			remainingSpace = thickness - horizontalPadding;
+			textLength = durationView.getMeasuredWidth();
+			iconLength = waitBitmap.getWidth();
+		}
+
+		if (textLength > remainingSpace) return;
+
+		durationView.setVisibility(View.VISIBLE);
+		if (textLength + iconLength > remainingSpace)
+		{
+			container.findViewById(R.id.mot_icon).setVisibility(View.GONE);
+		}
+	}
+
 	private String getWalkInfoText(PartialTrip pt)
 	{
 		return "ca. " + (int)pt.getITDistance() + "m\n" + DateTimeHelper.getDurationString(pt.getDepartureStamp(), pt.getArrivalStamp(),false);
@@ -494,4 +546,12 @@
 	public void setTrip(Trip trip) {
 		this.trip = trip;
 	}
+
+	/**
+	 * Turns the waiting time text in the wait frames on or off. Takes effect at the next
+	 * refreshView.
+	 */
+	public void setWaitDurationVisible(boolean waitDurationVisible) {
+		this.waitDurationVisible = waitDurationVisible;
+	}
 }
